Shift+Tab in the audio dialog does not follow the same rules as Tab. Going forward, a disabled effect list is skipped, and the wet and dry group is skipped when the wet field is disabled. Going backward, the effect list is always visited, and the group is judged by the dry field instead. If those controls are not all enabled together, backward traversal can land on a disabled control, where focus probably gets stuck. Both directions should skip the same controls, so the loop is the same forwards and backwards.

The policy hard-codes one loop through the dialog's controls, answered by getComponentAfter going forward and getComponentBefore going back. Two places in the loop depend on what is enabled. The first is the effect list between the balance slider and the add effect button. The second is the block of wet field, wet slider, dry slider and dry field between move down and OK. The header comment says that getComponentBefore walks the same loop in reverse, but the conditions in the two methods do not match.

For the effect list, getComponentAfter asks effectList.isEnabled() when leaving the balance slider and goes straight to addEffectButton when the list is disabled. getComponentBefore has no matching check. From addEffectButton it always returns effectList. So with the list disabled, Tab from the balance slider reaches add effect, but Shift+Tab from add effect is sent to a control that cannot take focus. The request to focus it probably fails, and focus stays on the button, so the user cannot go back past it with the keyboard.

The wet and dry group has a subtler mismatch. Forward, at moveDownButton, only wetField.isEnabled() decides whether the group is entered. Backward, at okButton, only dryField.isEnabled() decides. The comment in getComponentAfter even says that only the wet field is checked. Once inside the group, neither direction checks anything. Take an example where the wet field is disabled and the dry field is enabled. Forward goes from move down straight to OK. Backward goes from OK to the dry field, then the dry slider, then the wet slider, and then tries the disabled wet field. Take the opposite case, with the wet field enabled and the dry field disabled. Now forward runs through the group and finally tries the disabled dry field, while backward goes from OK to move down. Either way the two directions disagree, and one of them can hit a disabled control.

I want a single rule for the group that both directions use. The group is skipped as a block, so the rule should answer whether the whole block is usable, not whether one entry point is. I'll add a private helper, isWetDryGroupInLoop, that returns true only when wetField, wetSlider, drySlider and dryField are all enabled. The move down branch of getComponentAfter and the OK branch of getComponentBefore both call it. With that rule, entering the group from either end means every step inside it lands on an enabled control. This is why I check the sliders too, even though they are not entry points. A disabled wet slider would otherwise stop the walk halfway through.

One alternative is to skip each disabled member one at a time, chaining checks inside the group. That would keep the enabled fields reachable when a single slider is disabled. However, it turns every branch in the group into a conditional in both methods, and it departs from the block behaviour the header describes. In this dialog the wet and dry controls most likely get enabled and disabled together, depending on whether effects are present. So I keep the block semantics and just make the decision symmetric.

For the effect list, I'll make the add effect branch of getComponentBefore mirror the forward branch. If effectList.isEnabled(), it returns the list. Otherwise it returns balanceSlider, which is the control forward traversal came from. A helper for a single isEnabled call would be overkill here. The forward branch already calls effectList.isEnabled() directly, and using the same call keeps the two branches visibly alike.

The comments must change with the code. The header currently says the group is left out when the field at its entry point is disabled. That no longer holds, so it will state that the same rule applies in both directions and that the group needs all four members enabled. The comment above the OK branch in getComponentBefore talks about the dry field being entered "only while it is enabled". The comment in the move down branch says only the wet field is checked. Both will describe the shared rule instead.

Some cases need checking. When everything is enabled, the helper returns true, the effect list check passes, and both directions produce exactly the loop they produce today. When every wet and dry control is disabled, both old checks already skipped the group, and the helper skips it too, so nothing changes there either. Only the mixed states change, and those are exactly the states where one direction used to aim at a disabled control. The fallback branches at the end of each method, which return levelField for unknown components, are untouched. So are getDefaultComponent, getFirstComponent and getLastComponent. The constructor with the byte marker that AudioDialog calls keeps its signature, and the dialog goes on installing the policy the same way.

A test should build the dialog and compare the two methods under a range of enabled states. For every state, starting at levelField, following getComponentAfter around the loop should produce the reverse of what getComponentBefore produces, and no returned component should be disabled. The concrete cases are these. With the effect list disabled, getComponentBefore(addEffectButton) should be balanceSlider. With only the wet field disabled, getComponentBefore(okButton) should be moveDownButton. With only the dry field disabled, getComponentAfter(moveDownButton) should be okButton. With only wetSlider disabled, both directions should skip the group.

This stays inside the policy and does not touch the panel or the dialog. It calls only isEnabled on components the policy already reaches through dialog.panel, so no imports or outside changes are needed.

@@ -3,9 +3,10 @@
  * EffectParamsPanel2 and its OK button. Forward traversal runs level field, level slider, balance
  * field, balance slider, effect list, add effect, show editor, remove, properties, move up, move
  * down, wet field, wet slider, dry slider, dry field, OK, and wraps back to the level field.
- * getComponentBefore walks the same loop in reverse. Parts of the loop are skipped depending on
- * whether they are enabled: the effect list, and the wet and dry group, which is left out as a
- * block when the field at its entry point is disabled.
+ * getComponentBefore walks exactly the same loop in reverse. Parts of the loop are skipped
+ * depending on whether they are enabled, with the same rule in both directions: the effect list
+ * when it is disabled, and the wet and dry group, which is left out as a block unless all four
+ * of its fields and sliders are enabled.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     
     @Override
     public final Component getComponentBefore(final Container container, final Component component) {
-        // Backward from OK, the dry field is entered only while it is enabled; otherwise the whole
-        // wet and dry group is skipped and focus goes to move down.
+        // Backward from OK, the dry field is entered only while the whole wet and dry group is
+        // enabled; otherwise the group is skipped and focus goes to move down, as it does forward.
         if (component == this.dialog.okButton) {
-            if (this.dialog.panel.dryField.isEnabled()) {
+            if (this.isWetDryGroupInLoop()) {
                 return this.dialog.panel.dryField;
             }
             return this.dialog.panel.moveDownButton;
@@ -76,7 +77,12 @@
             return this.dialog.panel.addEffectButton;
         }
         else if (component == this.dialog.panel.addEffectButton) {
-            return this.dialog.panel.effectList;
+            // Backward from add effect, a disabled effect list is skipped just as it is forward,
+            // and focus goes straight to the balance slider.
+            if (this.dialog.panel.effectList.isEnabled()) {
+                return this.dialog.panel.effectList;
+            }
+            return this.dialog.panel.balanceSlider;
         }
         else if (component == this.dialog.panel.effectList) {
             return this.dialog.panel.balanceSlider;
@@ -139,9 +145,9 @@
             return this.dialog.panel.moveDownButton;
         }
         else if (component == this.dialog.panel.moveDownButton) {
-            // Only the wet field is checked here: if it is disabled, focus jumps from move down
-            // directly to OK, skipping the wet slider, dry slider and dry field.
-            if (this.dialog.panel.wetField.isEnabled()) {
+            // The wet and dry group is entered only while all of its members are enabled;
+            // otherwise focus jumps from move down directly to OK, as it does backward.
+            if (this.isWetDryGroupInLoop()) {
                 return this.dialog.panel.wetField;
             }
             return this.dialog.okButton;
@@ -164,6 +170,19 @@
         else {
             return this.dialog.panel.levelField;
         }
+    }
+    
+    /**
+     * Whether the wet and dry group takes part in the loop. The group is entered from move down
+     * at the wet field and from OK at the dry field, and is then walked without further checks,
+     * so it is kept only while every one of its members is enabled. Both directions ask this,
+     * so they always agree on whether the group is skipped.
+     */
+    private boolean isWetDryGroupInLoop() {
+        return this.dialog.panel.wetField.isEnabled()
+            && this.dialog.panel.wetSlider.isEnabled()
+            && this.dialog.panel.drySlider.isEnabled()
+            && this.dialog.panel.dryField.isEnabled();
     }
     
     private SimpleFocusTraversalPolicy(final AudioDialog dialog) {
